Web pages that ask for a video through a file input can't get one from the camera. The proxy screen can open the gallery picker or take a photo, but there is no way to record a video. A request for anything else leaves a blank screen open and the page's callback is never answered.

Add a "cameraVideo" request type. It should record a video with the system camera and return it to the page the same way a photo is returned, including the fallbacks when the camera's result carries no Uri. Photo capture and the picker must behave exactly as they do now.

This screen is a bridge between a WebView's file chooser and the device. A caller stores a ValueCallback<Uri[]> in the static uploadMessageRecall and starts the activity with a "requestType" extra. onCreate knows two values. "choseImage" opens the Matisse picker and "cameraImage" starts the system camera for a photo. Any other value starts nothing. The activity then sits there and the callback is never called, so the page's chooser stays pending.

A page that wants a recorded video currently has no path through here. The camera path is hard-wired to a still photo. toTakeCameraImage builds an ACTION_IMAGE_CAPTURE intent and names the target file with a ".jpg" extension. On Android 7.0 and newer it registers that path in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts the activity with REQUEST_TAKE_CAMERA. Nothing about the surrounding logic is photo-specific. That logic covers the mounted-storage check, the timestamped file name, the split between a plain file Uri and a content Uri, and the read/write grants. Only the action, the extension, the MediaStore collection and the request code tie it to photos.

The result handling is generic too. The REQUEST_TAKE_CAMERA branch of onActivityResult takes getData from the result intent if there is one. Otherwise it falls back to the file at cameraFielPath, checked through FileHelper.hasFile, and delivers a null array when neither exists. A video capture needs exactly the same treatment. Some camera apps return the Uri in the intent, others return nothing and only write to EXTRA_OUTPUT.

So the capture becomes a shared private method, toCapture, parameterised by action, file extension, MediaStore collection and request code. toTakeCameraImage becomes a one-line wrapper that passes MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", the Images collection and REQUEST_TAKE_CAMERA, which are the values it uses now. A new toTakeCameraVideo passes MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI and a new public constant REQUEST_TAKE_VIDEO = 10013. That value sits next to 10011 and 10012 and collides with neither. The content values column changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. The Images constant is inherited from MediaColumns, so the column written for photos is the same, and it is now the correct one for the Video collection as well.

On the result side, the body of the camera branch moves into recallCaptured(Intent data). The switch gets REQUEST_TAKE_CAMERA and REQUEST_TAKE_VIDEO as two labels on one case that calls it. I keep the Chinese comment about falling back to filePath where it is, because it still describes the same step. The explanatory comments about a null data intent and about a missing file behaving like a cancel move into the method's doc comment.

I considered copying toTakeCameraImage into a second method and only swapping the four values. That would duplicate roughly forty lines, including the version split and the permission grants. Two copies of that would drift the first time one of them needed a fix. I also considered reusing REQUEST_TAKE_CAMERA for video, since the result handling is identical. A separate code costs nothing, though, keeps the two requests distinguishable in onActivityResult if they ever need different handling, and leaves the meaning of the existing public constant untouched.

Matisse is not an alternative here. Its CaptureStrategy, as configured in toChooseImage, probably only covers taking a photo from inside the picker. The picker also shows existing media rather than recording new video, and changing its options would alter the "choseImage" behaviour, which must stay as it is.

onCreate gains one branch: "cameraVideo" calls toTakeCameraVideo. It sits inside the same else-if chain, after the savedInstanceState check. A recreated activity therefore still starts nothing and restores cameraFielPath from the bundle, for a video capture just as for a photo. onSaveInstanceState already stores that path unconditionally, so it needs no change. Its comment speaks of the camera app being in front, which remains true when recording video.

An example with the current lines: a page asks for "cameraVideo" at 14:07:09 on 5 March 2024. None of the branches match, no activity is started, and the screen stays open with uploadMessageRecall still set. With the new lines, the same request sets cameraFielPath to the external storage directory plus "/upload_2024_03_05_14_07_09.mp4". On Android 7.0 or newer it inserts a row for that path into the Video collection, then starts ACTION_VIDEO_CAPTURE with the content Uri in EXTRA_OUTPUT and request code 10013. Suppose the camera returns RESULT_OK with a null intent and the file exists. recallCaptured then delivers a one-element array holding Uri.fromFile of that path. A "cameraImage" request at the same moment still yields "/upload_2024_03_05_14_07_09.jpg" in the Images collection with request code 10011, exactly as today.

A second example covers the result path alone. onActivityResult(REQUEST_TAKE_CAMERA, RESULT_OK, null) on a fresh activity leaves cameraFielPath as the empty string. Today the uri is null, FileHelper.hasFile("") is presumably false, uris stays null, and recallData(null) delivers null and finishes. With recallCaptured the same inputs take the same steps in the same order, so that existing behaviour holds. Calling it with REQUEST_TAKE_VIDEO instead now also delivers and finishes. Today that code is unknown, so it falls through the switch and leaves the activity open.

Edge cases stay where they were. Without mounted external storage, toCapture calls recallEmpty and returns before building a path, for both photo and video. A non-OK result code still goes to recallEmpty before the switch. The grantUriPermission call and the FLAG_GRANT_READ/WRITE flags are carried over unchanged into toCapture, so the camera app can open the content Uri for a video the same way it does for a photo. The picker branch, its empty-selection handling and its copy into an array are not touched.

Several comments have to follow the change. The class header does not say what the camera captures and says toTakeCameraImage writes cameraFielPath. It now lists the three request types and names toCapture. The request code comment mentions photo and video captures. The cameraFielPath doc says it stays empty until toCapture sets it. The comment on the file name says the extension is the one passed in rather than ".jpg". The comment inside onCreate about other request types starting nothing remains accurate, since unknown values still fall through the chain.

A test should pin down several things. A fresh activity receiving REQUEST_TAKE_VIDEO with RESULT_OK and a null intent delivers null to the callback and finishes, matching the existing camera behaviour. A video result whose intent carries a Uri delivers exactly that Uri. A canceled video result delivers null. Starting the activity with "cameraVideo" should issue ACTION_VIDEO_CAPTURE for request code 10013, with an EXTRA_OUTPUT whose path ends in ".mp4". The existing camera test with a null intent should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
  * Hands the files picked for a web page back through a ValueCallback<Uri[]>, the type a WebView
- * file chooser expects, using either the Matisse picker or the system camera. A caller sets the
- * static uploadMessageRecall and starts this activity with a "requestType" extra. onCreate then
- * launches the picker or the camera, and onActivityResult turns the result into a Uri array.
- * recallEmpty or recallData delivers that array, clears the callback and finishes. cameraFielPath
- * is written by toTakeCameraImage and read when the camera returns, and it survives recreation
- * through the saved state bundle.
+ * file chooser expects, using the Matisse picker or the system camera, which can take either a
+ * photo or a video. A caller sets the static uploadMessageRecall and starts this activity with a
+ * "requestType" extra of "choseImage", "cameraImage" or "cameraVideo". onCreate then launches the
+ * picker or the camera, and onActivityResult turns the result into a Uri array. recallEmpty or
+ * recallData delivers that array, clears the callback and finishes. cameraFielPath is written by
+ * toCapture and read when the camera returns, and it survives recreation through the saved state
+ * bundle.
  */
 package com.dorsaza.opensdk.activity;
 
@@ -39,11 +40,13 @@
      */
     public static ValueCallback<Uri[]> uploadMessageRecall;
     /**
-     * These codes let onActivityResult tell the picker result from the camera result; any other
-     * code with RESULT_OK falls through the switch without finishing.
+     * These codes let onActivityResult tell the picker result from the camera results; any other
+     * code with RESULT_OK falls through the switch without finishing. Photo and video captures
+     * are read back the same way.
      */
     public static final int REQUEST_CODE_CHOOSE = 10012;
     public static final int REQUEST_TAKE_CAMERA = 10011;
+    public static final int REQUEST_TAKE_VIDEO = 10013;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
             toChooseImage();
         } else if ("cameraImage".equals(requestType)) {
             toTakeCameraImage();
+        } else if ("cameraVideo".equals(requestType)) {
+            toTakeCameraVideo();
         }
         super.onCreate(savedInstanceState);
 
@@ -81,22 +86,8 @@
         } else {
             switch (requestCode) {
                 case REQUEST_TAKE_CAMERA:
-                    // data may be null after a camera capture, so it is checked before getData is
-                    // read.
-                    Uri uri = data != null && data.getData() != null ? data.getData() : null;
-                    Uri[] uris = null;
-                    //如果没有获取到Uri，则改用filePath来获取
-                    if (uri == null) {
-                        // If no file exists at cameraFielPath, uris stays null and recallData
-                        // delivers null, the same as a cancel.
-                        if (FileHelper.hasFile(cameraFielPath)) {
-                            uris = new Uri[]{Uri.fromFile(new File(cameraFielPath))};
-                        }
-                    } else {
-                        uris = new Uri[]{uri};
-                    }
-                    recallData(uris);
-
+                case REQUEST_TAKE_VIDEO:
+                    recallCaptured(data);
                     break;
                 case REQUEST_CODE_CHOOSE:
                     // An empty selection is treated like a cancel, so the page never receives a
@@ -140,6 +131,25 @@
         finish();
     }
 
+    /**
+     * Reads back a photo or video capture. data may be null after a capture, so it is checked
+     * before getData is read. Without a Uri in the result the file at cameraFielPath is used; if
+     * no file exists there, uris stays null and recallData delivers null, the same as a cancel.
+     */
+    private void recallCaptured(Intent data) {
+        Uri uri = data != null && data.getData() != null ? data.getData() : null;
+        Uri[] uris = null;
+        //如果没有获取到Uri，则改用filePath来获取
+        if (uri == null) {
+            if (FileHelper.hasFile(cameraFielPath)) {
+                uris = new Uri[]{Uri.fromFile(new File(cameraFielPath))};
+            }
+        } else {
+            uris = new Uri[]{uri};
+        }
+        recallData(uris);
+    }
+
     private void toChooseImage() {
         // Opens the picker for all MIME types with numbered selection of up to 9 items, Glide
         // thumbnails at 0.85 scale and an in-picker capture that shares files through the given
@@ -157,13 +167,28 @@
     }
 
     /**
-     * Absolute path the camera is told to write to. It stays empty until toTakeCameraImage sets
-     * it.
+     * Absolute path the camera is told to write to. It stays empty until toCapture sets it for a
+     * photo or a video.
      */
     private String cameraFielPath = "";
 
     private void toTakeCameraImage() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        toCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_TAKE_CAMERA);
+    }
+
+    private void toTakeCameraVideo() {
+        toCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_TAKE_VIDEO);
+    }
+
+    /**
+     * Starts the system camera with the given capture action. The output file gets the given
+     * extension, and on Android 7.0 and newer it is registered in the given MediaStore
+     * collection. The result comes back under requestCode.
+     */
+    private void toCapture(String action, String extension, Uri collection, int requestCode) {
+        Intent intent = new Intent(action);
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage, no camera is started and the page gets no file.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -171,15 +196,15 @@
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        // The name is "upload_" plus a timestamp accurate to the second plus ".jpg", placed at the
-        // root of external storage.
-        String filePath = "/upload_" + sdf.format(new Date()) + ".jpg";
+        // The name is "upload_" plus a timestamp accurate to the second plus the given extension,
+        // placed at the root of external storage.
+        String filePath = "/upload_" + sdf.format(new Date()) + extension;
         cameraFielPath = Environment.getExternalStorageDirectory() + filePath;
         //兼容android 7.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below Android 7.0 a plain file Uri can be handed to the camera app.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFielPath)));
-            startActivityForResult(intent, REQUEST_TAKE_CAMERA);
+            startActivityForResult(intent, requestCode);
         } else {
             /**
              * 7.0 调用系统相机拍照不再允许使用file Uri方式，
@@ -188,8 +213,8 @@
             ContentValues contentValues = new ContentValues(1);
             // The new media row is tied to cameraFielPath, so the camera's output lands at that
             // path and FileHelper.hasFile can find it if the result intent carries no Uri.
-            contentValues.put(MediaStore.Images.Media.DATA, cameraFielPath);
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.DATA, cameraFielPath);
+            Uri uri = getContentResolver().insert(collection, contentValues);
             //加入uri权限
             grantUriPermission("com.chinaums.yinjipark", uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The read and write grants let the camera app open the content Uri passed in
@@ -197,7 +222,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_TAKE_CAMERA);
+            startActivityForResult(intent, requestCode);
         }
     }
 }
